The home page test for run groups can pass on the wrong numbers. It looks for the activity count, the sign-up total and "12" anywhere on the page, so a figure in an activity or challenge row can pass for a missing total, and two totals that happen to be equal are satisfied by a single text. The member's own distance, run count, join date and amount have the same weakness. Each expected figure should have to appear in a text of its own, outside the lists and the photo strip, so that a total the page stops showing makes the test fail.

The visitor test gathers every text on the group page into one flat list and asks whether that list contains a handful of expected strings. For the address or the morning slogan this is sound, because such a sentence is hardly going to turn up by accident. For `"" + activities`, `"" + signed` and `"12"` it is much weaker: these are bare numbers with no unit around them, and the page is full of places where a small number can stand.

There are two separate ways for the check to be fooled. The first is where the text comes from. The same page has an activity list, a challenge list and a photo strip, and their rows probably print figures of their own, such as how many people signed up for one activity. The flat list does not remember which view a string came from, so a row's figure is as good as the group's total.

The second is how many times the text is there. `containsAll` asks about each expected element on its own and never uses one up. If the group has two activities and two sign-ups in all, both expectations are the string "2", and a single "2" on the page answers both. The sign-up total could vanish from the page and the assertion would still hold.

To make the first case concrete, suppose there is one activity with 8 sign-ups. Then `activities` is 1 and `signed` is 8, and the row for that activity may well print "8" too. If the page leaves its sign-up total blank, the present assertion finds the row's "8" and passes. Under the new lines the row is skipped, nothing outside the lists reads "8", and the result is a list holding "8" where an empty one is expected.

The member test has the same shape. It expects "120.5公里", "6次", "2026-01-05" and "0.0元", and calls them the member's own figures. Those four strings differ from one another, so counting occurrences does not matter there, but their origin does. A date or a price of zero is just what an activity row might carry, so "2026-01-05" or "0.0元" could be found without the member's own line showing either.

The most direct remedy would be to read each total by its view id. I would prefer that if I had the ids at hand, but the assertion names none for these totals, and guessing at ids would be worse than the present state. What the test does know are the ids of the two lists and the photo strip, so I can define the right place by exclusion: anything on the page that is not inside one of those three.

So I walk the view tree from the window's decor view, stop at any of the three item views, and collect the text of every `TextView` met on the way. Then I go through the expected strings and take each one out of the collected list with `remove`. Because `remove` on a list of strings drops a single occurrence, a string expected twice must be present twice. Whatever cannot be taken out is returned as missing.

Returning the missing strings, and not a boolean, has a practical benefit. The assertion compares that list with an empty one, so a failure names the figure that is absent, and I pass the full text of the page as the message beside it. The member test currently asserts without any message at all, so it gains the page text in both of its assertions on those four strings as well.

I keep both `containsAll` checks as they stand. They run over what `TestSupport.texts` returns, and that helper may treat hidden views differently from my walk, which does not look at visibility. Dropping the old check could therefore loosen something without my noticing. With both in place, an expected figure has to satisfy the old condition and the new one, so the tests only become stricter. I still have to check that the helper reads plain `getText` strings as I do.

The exclusion is not complete proof. A number elsewhere on the page, say a rating or a member count standing alone in its view, could still match a total. That remaining gap is much smaller than the lists, which repeat several figures per row and grow with the seeded data up to three rows each. In the visitor test I limit the new check to the three bare numbers, since "团员2" and "206.7km" carry their own label or unit and are already held by the existing assertion.

Since the tests now lean on this matching, the matching itself deserves a case. I build a tiny page by hand with "3" directly on it and "8" inside a container that plays the part of a list. Asking for "3" leaves nothing missing. Asking for "3" and "8" reports "8". Asking for "3" twice reports one "3". With no container excluded, "3" and "8" are both found, which shows that it really is the exclusion that rejects the row.

That case needs no group page, only a context for the views, and `RuntimeEnvironment.getApplication()` supplies one from Robolectric, which already runs this class. A small `label` method makes the text views so the case stays readable. The views are never attached to a window, which is fine because the walk uses only `getChildCount`, `getChildAt` and `getText`, and none of them depends on layout.

On the real page, layout does matter in one direction. A `ListView` holds children only once it has been laid out, so whether row texts are there at all depends on timing. Today that makes the weakness intermittent: the same missing total might be masked in one run and caught in another. Skipping the list as a whole removes that dependence, because it no longer matters whether its rows exist yet.

The shared `home(long)` method stays as it is. Other tests for the group's bulletins, codes, members, photos and activities open the page through `RunGroupHomeTest.home(1)`, and they need the same signature and the same waiting behaviour. The new helper methods are private, so nothing outside the class can come to rely on them. If the stricter check does fail on the real page, the missing list says which figure to look for, and that is a finding about the page, not a reason to relax the test.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -71,6 +75,10 @@
         // expected text is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("北京市朝阳区奥林匹克森林公园", "团员2",
                 "206.7km", "" + activities, "" + signed, "12", "每天早上六点奥森见")));
+        // The totals are bare numbers, which a row of a list may show as well. Each one must have
+        // a text of its own outside the lists, also when two totals happen to be equal.
+        assertEquals(texts.toString(), List.of(), missing(home.getWindow().getDecorView(), itemViews(home),
+                List.of("" + activities, "" + signed, "12")));
         // User 3 is not in group 1, so the join button shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.join_bt).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.group_tag_layout).getVisibility());
@@ -90,7 +98,12 @@
         RunGroupHomeActivity home = home(1);
         // User 1 is a member, so the page shows their own distance, run count, join date and
         // amount, and hides the join button.
-        assertTrue(TestSupport.texts(home).containsAll(List.of("120.5公里", "6次", "2026-01-05", "0.0元")));
+        List<String> own = List.of("120.5公里", "6次", "2026-01-05", "0.0元");
+        List<String> texts = TestSupport.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(own));
+        // A date or an amount in a row of a list must not pass for the member's own.
+        assertEquals(texts.toString(), List.of(),
+                missing(home.getWindow().getDecorView(), itemViews(home), own));
         assertEquals(View.GONE, home.findViewById(R.id.join_bt).getVisibility());
         home.findViewById(R.id.l_tag5).performClick();
         RunGroupAchievementActivity achievement = TestSupport.next(home, RunGroupAchievementActivity.class);
@@ -133,6 +146,22 @@
         assertFalse(RunGroupListTest.names(groups).contains("夜跑联盟"));
     }
 
+    @Test
+    public void aRowDoesNotStandInForATotal() throws Exception {
+        // A page with "3" as its total and "8" in a row of a list.
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(label("3"));
+        page.addView(rows);
+        rows.addView(label("8"));
+        assertEquals(List.of(), missing(page, List.of(rows), List.of("3")));
+        // The row's number does not count, and one text does not serve two equal totals.
+        assertEquals(List.of("8"), missing(page, List.of(rows), List.of("3", "8")));
+        assertEquals(List.of("3"), missing(page, List.of(rows), List.of("3", "3")));
+        // With nothing left out, the row's number is found.
+        assertEquals(List.of(), missing(page, List.of(), List.of("3", "8")));
+    }
+
     /** Group N's home page, once its detail has come. */
     public static RunGroupHomeActivity home(long id) throws Exception {
         // Opens the page with the id as a long extra. A non-empty group name is taken as the sign
@@ -141,6 +170,51 @@
                 new Intent().putExtra("id", id)).setup().get();
         TestSupport.await(() -> text(home, R.id.group_name).length() > 0);
         return home;
+    }
+
+    /** The parts of the home page that show single items: activities, challenges, photos. */
+    private static List<View> itemViews(RunGroupHomeActivity home) {
+        View activities = home.findViewById(R.id.activity_layout);
+        View challenges = home.findViewById(R.id.challenge_list);
+        View photos = home.findViewById(R.id.photo_view);
+        return List.of(activities, challenges, photos);
+    }
+
+    /** The expected texts that have no text view of their own on the page outside the given items. */
+    private static List<String> missing(View page, List<View> items, List<String> expected) {
+        List<String> left = new ArrayList<String>();
+        collect(page, items, left);
+        List<String> missing = new ArrayList<String>();
+        for (String value : expected) {
+            // remove() takes out one occurrence, so a text expected twice has to be there twice.
+            if (!left.remove(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /** Adds the texts at and below the view to found, leaving out the given items with all they hold. */
+    private static void collect(View view, List<View> items, List<String> found) {
+        if (items.contains(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), items, found);
+            }
+        }
+    }
+
+    /** A text view showing the value. */
+    private static TextView label(String value) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(value);
+        return label;
     }
 
     /** The rows of group 1. */
